The price collection for the comic goods request and the coin payment branch spell out simple steps by hand: nested loops, a written-out null check, and second names for objects already at hand. Make both read directly, so payment code is easier to review, with behaviour unchanged.

The price list sent to getComicLayerGoods starts as an empty ArrayList behind a mutable type, and is then filled by a for loop nested in a let. All of that expresses one idea: take the current price of every batch item, in order. The coin branch, case 4, has a similar problem. It names ComicPayManager a second time as manager, reads data.payLayerCreator into a new local although creator is already used a few lines further down, and writes out an if/else that only says "null when there is no creator".

For the prices I use orEmpty followed by map. Putting orEmpty first means map always builds the result, so a null batch list still serialises as a fresh empty list and not as a special empty object. The declared type becomes a read-only List, because nothing adds to it after that point. Appending with mapTo would work too, but it keeps the mutable variable I want to remove. In the coin branch a safe call on creator replaces the conditional, and ComicPayManager is called by its own name. This relies on creator coming from the same payLayerCreator property, which is probably so but has to be confirmed earlier in the method.

I keep the dialog condition as creator == null || creator.shouldInterceptPay(...), only without the wrapping parentheses. An elvis with true would be shorter, but it hides the rule that a missing creator forces the dialog. The order of the remaining steps also matters: the param is filled before the failure dialog is dismissed, and payment comes last.

Two batch items priced 10 and 20 give a list of 10 then 20 under both forms, and a null batch list gives an empty list under both. With a null creator, reportData is null and isShowDialog is true before and after; with a creator that does not intercept the topic, isShowDialog is false both times. A test should pin those four cases, plus the creator, pay and param handed to payComicByKkb.

@@ -145,12 +145,7 @@
         val info = layerData.commonPayInfo ?: return
         // Current prices are collected in batch list order and sent as one JSON array, so two
         // batch items give a two-element array. A null batch list sends an empty array.
-        val priceList: MutableList<Any> = ArrayList()
-        info.batchPayList?.let { batchList ->
-            for (batchPayItem in batchList) {
-                priceList.add(batchPayItem.getCurrentPrice())
-            }
-        }
+        val priceList: List<Any> = info.batchPayList.orEmpty().map { it.getCurrentPrice() }
         val call = PayInterface.inst.getComicLayerGoods(comicId, GsonUtil.toPrettyJsonLegacy(priceList))
         call.enqueueWith(object : UiCallBack<ComicLayerGoodsResponse> {
             override fun onSuccessful(o: ComicLayerGoodsResponse) {
@@ -187,24 +182,19 @@
         val pay = data.comicDataForPay
         when (selectBatchItem?.getIconType()) {
             4 -> {
-                val manager = ComicPayManager
                 // The coin path turns isCanBuy and isDiscounted off. It shows a dialog when there
                 // is no creator or the creator intercepts this topic, and it dismisses the failure
                 // dialog before paying.
                 val param = info!!.toComicPayParam(true, data.payTopicId)
                 param.isCanBuy = false
                 param.isDiscounted = false
-                val payLayerCreator = data.payLayerCreator
-                val reportData =
-                    if (payLayerCreator == null) null else payLayerCreator.getReportData(data.payTopicId)
+                val reportData = creator?.getReportData(data.payTopicId)
                 reportData.buildPayParam(param, data.selectBatchItem)
-                param.isShowDialog = (
-                    creator == null || creator.shouldInterceptPay(data.payTopicId)
-                )
+                param.isShowDialog = creator == null || creator.shouldInterceptPay(data.payTopicId)
                 param.errorMessage = data.payNoteOrDefault
                 //点击转化  转化dialog消失
                 comicAdFailDialog?.dismiss()
-                manager.payComicByKkb(creator, pay, param)
+                ComicPayManager.payComicByKkb(creator, pay, param)
             }
             3, 2, 1 -> ComicActionHelper.launchRechargeCenter(
                 mvpView!!.ctx, data
